Working out what to tell the user about a server reply is harder to follow than it should be. The reply text is parsed as JSON to see whether it is valid, then parsed again to read its "Mensagem" field. The validity check nests one try inside another, and the rule for what counts as an empty message is written out twice, in opposite forms. Simplify this so that each rule exists once and a reply is not parsed repeatedly to find its message. Every caller must keep getting the same validity answers and the same user texts.

The awkwardness sits in two methods that work on the same text. isJSONValid constructs a JSONObject just to see whether it throws, and if it does, it constructs a JSONArray inside the catch block for the same purpose. msgBodyTreatment asks isJSONValid first, throws that knowledge away because all it gets is a boolean, and constructs the JSONObject again to read "Mensagem".

The waste is easiest to see with an array. For the body [1,2], the present lines try an object and fail, try an array and succeed, and then msgBodyTreatment tries the object again and fails into a catch whose only content is a comment. That is three parses to reach getRegistrationOrDataPackage(). The cost hardly matters on a short reply, but the control flow does: an exception that the previous check already met is used a second time as the normal route for arrays.

The second repetition is the emptiness rule. isEmptyMsg tests for null or empty after trimming, and msgBodyTreatment tests for not null and not empty after trimming. They are the same rule negated, so today they agree, but nothing holds them together. If one of them were ever changed, the server's message and a local text would be judged by different standards.

What msgBodyTreatment really needs is the parsed object, not a yes or no about validity. So I want a small private helper that returns the JSONObject or null when the text is not an object. With that, msgBodyTreatment parses once: a null result means there is no message to read, and anything else goes through the same optString("Mensagem", null) call as now. isJSONValid can use the same helper and fall back to a second one that only answers whether the text is an array.

I considered leaving isJSONValid alone and just dropping the call to it from msgBodyTreatment, since the existing catch would cover both arrays and broken text. That removes the double parse with less work, but it leaves the nested try in place and the emptiness rule written twice. Changing isJSONValid to return the parsed value is not an option either: it is public, and the performance task uses it as a condition on getMensagem(), so its boolean result has to stay.

Null needs care, because handing a null string to the JSON constructors is not a case their JSONException handling covers. isJSONValid keeps its null test in front of both parses, so it still answers false. msgBodyTreatment still returns MSG_NO_REPLY for a null body before any parsing takes place. The object helper therefore never receives null from either method, and I say in its comment that it expects text, rather than adding another guard that would blur who is responsible.

Two concrete bodies show that the results hold. For {"Mensagem":"Pedido recusado"}, the present lines parse the object twice and return Pedido recusado; the new lines parse it once and return the same string. For {"Mensagem":"   "}, the present condition rejects the blank message and falls through to getRegistrationOrDataPackage(); the new lines find the message blank and return that same text. A message with spaces around it is still returned untrimmed, because trimming is only ever part of the test.

An HTML error page fails both parses today and ends at the registration or data package text. Under the new lines the object helper returns null, the message is null, and the blank rule picks that same text. An object without the field gets null from optString as its fallback and takes the same path. A field holding an explicit JSON null goes through the identical optString call, so whatever the platform gives for it now it also gives afterwards.

The one difference in structure is that msgBodyTreatment no longer goes through isJSONValid. Only a subclass overriding isJSONValid could notice that, and I think it unlikely that one exists, though a quick search is worth doing before merging. The helpers are private and static, as they depend on nothing but their argument, so the public surface stays exactly as it is. JSONException and JSONArray are both still used, so the imports do not move.

Tests should pin the outcomes rather than the number of parses. For isJSONValid: null and plain text give false, an object and an array give true. For msgBodyTreatment: null gives the no-reply text, a filled "Mensagem" comes back unchanged, and a blank field, a missing field, an array and an HTML page all give the value of getRegistrationOrDataPackage(). For isEmptyMsg: null and spaces give MSG_DEFAULT, and ordinary text comes back as passed. These probably need a real org.json implementation on the test classpath, since the Android stubs used in local unit tests do no parsing.

@@ -95,25 +95,12 @@
 
     /** True when the text parses as a JSON object or array; false for null. */
     public boolean isJSONValid(String text) {
-        if (text == null) {
-            return false;
-        }
-        try {
-            new JSONObject(text);
-            return true;
-        } catch (JSONException e) {
-            try {
-                new JSONArray(text);
-                return true;
-            } catch (JSONException e1) {
-                return false;
-            }
-        }
+        return text != null && (parseJSONObject(text) != null || isJSONArray(text));
     }
 
     /** The text, or a default message when it is null or empty. */
     public String isEmptyMsg(String text) {
-        return text == null || text.trim().isEmpty() ? MSG_DEFAULT : text;
+        return isBlank(text) ? MSG_DEFAULT : text;
     }
 
     /** A message for an exception, never null. */
@@ -129,17 +116,10 @@
         if (body == null) {
             return MSG_NO_REPLY;
         }
-        if (isJSONValid(body)) {
-            try {
-                String msg = new JSONObject(body).optString("Mensagem", null);
-                if (msg != null && !msg.trim().isEmpty()) {
-                    return msg;
-                }
-            } catch (JSONException ignored) {
-                // a JSON array: no message to show
-            }
-        }
-        return getRegistrationOrDataPackage();
+        // a JSON array or a body that is not JSON has no message to show
+        JSONObject json = parseJSONObject(body);
+        String msg = json == null ? null : json.optString("Mensagem", null);
+        return isBlank(msg) ? getRegistrationOrDataPackage() : msg;
     }
 
     public String msgBodyTreatment(Exception e) {
@@ -148,6 +128,30 @@
 
     public String getRegistrationOrDataPackage() {
         return MSG_REGISTRATION_OR_DATA_PACKAGE;
+    }
+
+    /** The non-null text as a JSON object, or null when it is anything else (an array, HTML, etc.). */
+    private static JSONObject parseJSONObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True when the non-null text parses as a JSON array. */
+    private static boolean isJSONArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** True when there is nothing to show: null, empty or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A UtilPresenter with no Activity, for the text and date helpers. */
